The assign-employee list can only be shown in full. On an account with many staff, an admin has to scroll through every row to find the person to assign. The list needs to be narrowable by a search text that matches part of the name, in any letter case, or part of the phone number, however that number is spaced. An empty search shows everyone, and the search stays in force when fresh data arrives. Assigning from a narrowed list must return the employee on the tapped row, and a tap during a redraw must not crash. Screens that never search keep today's behaviour.

The adapter holds one list, `arrayList`. The constructor supplies it, `setData` replaces it and calls `notifyDataSetChanged()`, and the click listener indexes it with `adapterPosition` to fill in `user_id` and `user_name`. Nothing here can show fewer rows than the list contains. The host could filter on its own and pass a shorter list to `setData`, but then it would have to keep the full list itself and repeat the matching rules.

The central decision is which list the existing code should treat as the rows on screen. I keep `arrayList` in that role and add a second property, `allEmployees`, for everything that was supplied. The click listener already reads `arrayList`, so a narrowed list gives it the right employee without translating positions. The item count and row binding most likely read `arrayList` too, which I have to confirm, because count, binding and click must all agree on one list. Giving `arrayList` the full set and adding a separate visible list would mean changing each of those readers, and a single missed one would return the wrong person.

Take two employees: Asha Rao with id "7" and phone "98765 43210", and Ravi Kumar with id "9" and phone "91234 56780". Today both are always in `arrayList`, and Ravi is at index 1. With the new code, `filter(" rav ")` trims the text to "rav", which matches only Ravi's name, ignoring case. `arrayList` then holds one entry, and a tap on row 0 puts "9" into `user_id`. Calling `filter("")` points `arrayList` back at `allEmployees`, so both return in their original order.

Phone numbers need a looser comparison, because the stored form may contain spaces or dashes that an admin does not type. I compare digits only: "6543" is not a substring of "98765 43210", but it is one of "9876543210", so Asha is found. That comparison must not run for text containing letters. Otherwise "Ravi 2" would reduce to "2" and match both phones, although it matches neither name. Text with neither letters nor digits, such as "-", leaves no digits to look for, and an empty string is contained in everything, so the phone check requires at least one digit. Name and phone are read with safe calls, so a missing value simply fails to match.

`setData` has to respect a search already in progress. If it assigned `arrayList` directly, a refresh would bring back every row while the search text stayed in the host's field. It therefore stores the new list in `allEmployees` and runs the same matching step as `filter`. The cast to `ArrayList` stays, as does its `ClassCastException` for other list types.

Existing use must not shift. The host builds the adapter with an empty `ArrayList` and later passes either the response's employees or another empty list to `setData`. The query starts empty, and in that case `arrayList` is the very object that was passed in, not a copy, followed by the same `notifyDataSetChanged()`. A caller that changes its own list afterwards therefore still sees the effect it sees now.

Searching also makes an existing weakness in the click listener matter more. After `notifyDataSetChanged()`, `adapterPosition` is `NO_POSITION`, which is -1, until the next layout pass. Today a tap in that gap evaluates `arrayList[-1]` and throws. If the host filters on every keystroke, that gap opens far more often. I read the position once, ignore the tap if it is `NO_POSITION`, and take id and name from the same employee object.

Tests should pin down the name match in mixed case, the phone match across a space, "Ravi 2" and "-" giving no rows for these two employees, and a blank search restoring everyone. They should also cover `setData` while a search is active and the id returned from a narrowed row. Connecting a search field on the host screen is separate work, since this part only has to offer the ability.

@@ -2,7 +2,8 @@
  * Shows each EmployeeModel as a row with name, phone and an assign button. The row whose id equals
  * the selected id reads "Already Assigned" and its button is disabled. Pressing assign returns
  * that employee's id and name to the host activity as a RESULT_OK result and finishes it. setData
- * swaps the backing list and redraws all rows.
+ * swaps the backing list and redraws all rows. filter narrows the rows to the employees whose name
+ * or phone matches a search text, and that text stays in force when setData brings a new list.
  */
 package cylanor.chase.employee.admin
 
@@ -24,6 +25,12 @@
     private val selected: String? = null
 ) :
     RecyclerView.Adapter<AssignToEmployeeAdapter.AsiignEmployeeHolder>() {
+
+    // Every employee supplied by the caller; arrayList holds only the rows being shown.
+    private var allEmployees: ArrayList<EmployeeModel> = arrayList
+
+    // Trimmed search text; empty means that all employees are shown.
+    private var query = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AsiignEmployeeHolder {
         val view = LayoutInflater.from(parent.context)
@@ -57,8 +64,37 @@
     fun setData(employeeModel: List<EmployeeModel>) {
         // The argument must really be an ArrayList, or the cast throws a ClassCastException; the
         // adapter then uses that same list object.
-        arrayList = employeeModel as ArrayList<EmployeeModel>
+        allEmployees = employeeModel as ArrayList<EmployeeModel>
+        showMatches()
+    }
+
+    /**
+     * Shows only the employees whose name or phone contains the given text. Blank text shows
+     * everyone again.
+     */
+    fun filter(text: String) {
+        query = text.trim()
+        showMatches()
+    }
+
+    private fun showMatches() {
+        // Without a search text the supplied list itself is shown, not a copy of it.
+        arrayList = if (query.isEmpty()) {
+            allEmployees
+        } else {
+            allEmployees.filterTo(ArrayList<EmployeeModel>()) { matches(it) }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun matches(item: EmployeeModel): Boolean {
+        if (item.name?.contains(query, ignoreCase = true) == true) return true
+        // Text with letters is a name, so its digits must not be looked up in the phone number.
+        if (query.any { it.isLetter() }) return false
+        // Only digits are compared, because a phone may be stored with spaces or dashes.
+        val digits = query.filter { it.isDigit() }
+        return digits.isNotEmpty() &&
+                item.phone?.filter { it.isDigit() }?.contains(digits) == true
     }
 
     inner class AsiignEmployeeHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -72,9 +108,13 @@
         init {
             // Returns the chosen employee's id and name to the calling activity
             itemView.assignEmployee.setOnClickListener {
+                val row = adapterPosition
+                // While the rows are being redrawn the holder has no position, so the tap is ignored.
+                if (row == RecyclerView.NO_POSITION) return@setOnClickListener
+                val employee = arrayList[row]
                 val intent = Intent()
-                intent.putExtra("user_id", arrayList[adapterPosition].id)
-                intent.putExtra("user_name", arrayList[adapterPosition].name)
+                intent.putExtra("user_id", employee.id)
+                intent.putExtra("user_name", employee.name)
                 // The result is only set and the screen only closed when the row's context is an
                 // Activity; otherwise the click does nothing.
                 if (itemView.context is Activity) {
